Pulling the home tab to refresh reloads the banner, the latest-orders ticker, the service icons, the Taobao picks, the oil-gold goods and the message badge, but never the nearest petrol station. The station row only changes when a location fix arrives or when the user picks a city, so its name, distance and price can stay stale for as long as the tab is open. A refresh should also reload the station row for whatever the city label currently shows, whether that is the user's chosen city or their located one. Before either exists, it should do nothing.

Today getData fires bannerByType, getBannerData, getPlatformCostData, dtkIndex, getPtList and getMsgCount on every refresh, but no station request. The station row in moreHeader is filled only by homeOilList. That request is sent from just two places. One is onLocation, with the fix's longitude and latitude. The other is chooseLocation, with the ProvinceBean's getLon and getLat. So after the first fix, or after a city pick, the row shows one snapshot and a pull-to-refresh leaves it untouched. Everything else in the header moves on around it.

The point the row should follow is already defined by those two handlers. Both set the city label in the title bar and ask for the station near the same point. Whichever ran last is what the user sees, so that is the point a refresh should ask about again. A chosen city must keep winning over an earlier fix. Picking a city and then pulling to refresh should not jump the station back to the located position while the label still names the chosen city.

One way would be to store a longitude and a latitude in fields and call homeOilList with them from getData. The fix hands over doubles. The type the ProvinceBean getters return is not something this class pins down, though: it is probably numeric, but the presenter accepts both calls as they stand, whatever it is. Storing the request itself as a Runnable avoids choosing one type and converting the other. Each handler builds the lambda with its own values, runs it at once as it does today, and keeps it in a field for later. getData then runs the stored request if there is one.

Another way would be to ask for a fresh location on every refresh. That would move the label and the row away from a chosen city, and it would depend on how the presenter drives locating, which is probably tied to getYppAccessToken. This change only needs to repeat a request this class already makes.

The chooseLocation comment says that only the label and the station row follow the chosen city, and that isLocated and the offers list stay as they were. That is still true. The wording needs extending so that refreshes keep asking about the chosen city until a new fix replaces it. isLocated stays as it is, because it decides only whether getYppAccessToken(1) is sent or the refresh spinner is stopped. The spinner handling in getData stays as it is. The new call is not a reason to finish the refresh, because homeOilList does not stop the spinner, and bannerByType or getFunList still do that.

Edge cases. On the very first getData, normally neither handler has run yet, so the field is null and nothing extra is sent. That matches today's first run. If the location fix fails and the user never picks a city, the field stays null on every refresh, and the else branch still stops the spinner as before. If a fix arrives after a city pick, the fix replaces the stored request, consistent with the label it also overwrites. In onLocation I copy the longitude and latitude into locals before building the lambda, so the stored request does not keep the AMapLocation object alive.

For example, say the user picks 杭州 from the chooser. Today the label reads 杭州, the row shows the station near 杭州's coordinates, and a later pull-to-refresh sends no homeOilList at all. With the change, the same refresh sends homeOilList with 杭州's getLon and getLat again, and the row is redrawn from the response. Now say a fix comes in first and the user then picks a city. Today a refresh again sends nothing for the station. With the change, it sends the chosen city's coordinates, not the fix's.

A test should pin down three things. A refresh before any fix or pick triggers no homeOilList. After a pick, a refresh calls homeOilList with that pick's coordinates. After a later fix, a refresh uses the fix's longitude and latitude instead. It should also confirm that the first-run path still calls checkNewApkUpdate and getYppAccessToken(0) exactly once.

@@ -96,6 +96,12 @@
      * True while the Taobao activity tip is up.
      */
     boolean isShowTbPop = false;
+    /**
+     * Asks again for the station nearest to the point the city label shows. It is set by
+     * onLocation and by the city chooser, and the later of the two wins. It stays null until
+     * either has happened, and getData runs it on every refresh.
+     */
+    Runnable stationRequest;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +180,11 @@
         mPresenter.dtkIndex();
         mPresenter.getPtList();
         mPresenter.getMsgCount();
+        // The station row follows the city shown in the title bar. Before any location fix or
+        // chosen city there is no point to ask about, and the row is left as it is.
+        if (stationRequest != null) {
+            stationRequest.run();
+        }
         // Resetting to 0 makes the next getFunList result replace the list rather than append to
         // it.
         funPage = 0;
@@ -207,10 +218,12 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "CHOOSE_LOCATION_HOME")
     public void chooseLocation(ProvinceBean bean) {
-        // Only the city label and the station row follow the chosen city; isLocated and the offers
-        // list stay as they were.
+        // Only the city label and the station row follow the chosen city, and later refreshes keep
+        // asking about it until a new location fix replaces it; isLocated and the offers list stay
+        // as they were.
         bindIng.tvCity.setText(bean.getName());
-        mPresenter.homeOilList(bean.getLon(), bean.getLat());
+        stationRequest = () -> mPresenter.homeOilList(bean.getLon(), bean.getLat());
+        stationRequest.run();
     }
 
     @Override
@@ -218,7 +231,12 @@
         isLocated = true;
         // Drops the "市" suffix from the city name, so "杭州市" is shown as "杭州".
         bindIng.tvCity.setText(aMapLocation.getCity().replace("市", ""));
-        mPresenter.homeOilList(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+        // The coordinates are copied, so later refreshes ask about this fix without holding on to
+        // the location object.
+        double lon = aMapLocation.getLongitude();
+        double lat = aMapLocation.getLatitude();
+        stationRequest = () -> mPresenter.homeOilList(lon, lat);
+        stationRequest.run();
     }
 
     @Override
